When a player presses a season tile or the back arrow and slides the finger away, the element stays drawn as pressed until the finger lifts, even though releasing there will do nothing. The pressed look should end as soon as the finger leaves the element.

Today the menu has a pressed flag for each element: `back` and `group2` to `group5`. A touch down sets the flag of the element under the finger. `present()` draws that element smaller (and, for a tile, offset) for as long as the flag holds. Apart from the touch down, which clears every flag before hit-testing, the only event that clears the flags is the touch up, which fires the action only if the release point is still inside the same bounds. Drag events go through the touch loop without matching either branch. A finger that wanders off the summer tile therefore leaves it looking pressed, and the player gets no sign that lifting now will cancel the tap.

I want to handle the drag event in the same loop. I convert its point with `guiCam.touchToWorld` exactly as the down and up branches do. If the point has left the bounds of the currently pressed element, I clear that element's flag. I deliberately do not re-press an element when the finger slides back in, and I do not press whatever lies under the finger. A tap still has to start with a touch down on the element, which matches the existing rule that sliding off cancels. Clearing only the flag that is already set means I need no new hit-test ordering. The overlap between `backBounds` and `group4Bounds` is left to the touch-down logic, as it is now. The framework's `Input.TouchEvent` probably defines `TOUCH_DRAGGED` next to `TOUCH_DOWN` and `TOUCH_UP`. I still have to confirm that.

The touch-up branch stays unchanged. After a drag has cleared a flag, its check simply fails and the final reset is harmless. The comment on the pressed flags says they are cleared on every touch up, so I extend it to mention the drag case. A test should press inside `group2Bounds`, drag to a point outside it, and check that `group2` is false before any touch up. It should also check that a drag which stays inside keeps the flag set and the later release still opens the group.

Take a press at world (85,245) on summer, then a drag to (85,100) and a release there. Currently `group2` stays true through the drag, so summer is drawn at (87,242) shrunk by 4. The release inside `group4Bounds` then does nothing. With the change, the drag clears `group2` and summer is drawn at (85,245) at full size. The release still does nothing, and `group4` is not set.

@@ -46,8 +46,8 @@
 	// Menu state
 	boolean back = false;
 	/**
-	 * Pressed flags: at most one is true at a time, set on touch down and cleared on every touch
-	 * up.
+	 * Pressed flags: at most one is true at a time, set on touch down, cleared as soon as a drag
+	 * leaves the pressed element, and cleared on every touch up.
 	 */
 	boolean group2 = false;
 	boolean group3 = false;
@@ -289,6 +289,26 @@
 				}
 			}
 
+			// touch dragged
+			if (event.type == Input.TouchEvent.TOUCH_DRAGGED)
+			{
+				touchPoint.set(event.x, event.y);
+				guiCam.touchToWorld(touchPoint);
+
+				// Leaving the pressed element releases it at once, so it is drawn unpressed again.
+				// Sliding back in does not press it again; a new touch down is needed.
+				if (back && !OverlapTester.pointInRectangle(backBounds, touchPoint))
+					back = false;
+				if (group2 && !OverlapTester.pointInRectangle(group2Bounds, touchPoint))
+					group2 = false;
+				if (group3 && !OverlapTester.pointInRectangle(group3Bounds, touchPoint))
+					group3 = false;
+				if (group4 && !OverlapTester.pointInRectangle(group4Bounds, touchPoint))
+					group4 = false;
+				if (group5 && !OverlapTester.pointInRectangle(group5Bounds, touchPoint))
+					group5 = false;
+			}
+
 			// touch up
 			if (event.type == Input.TouchEvent.TOUCH_UP)
 			{
